generateRandomAesKey builds its 128-bit key by hand: it sizes a byte array with a bit shift, fills it from SecureRandom and wraps it in a key spec. That is harder to read and check than the standard JCA way of asking for an AES key of a given size. The method should get its key from the platform's AES key generator, with the same size and algorithm as today.

Right now generateRandomAesKey allocates a byte array of defaultKeySize >> 3 entries, fills it with SecureRandom.nextBytes and wraps it in a SecretKeySpec with the algorithm "AES". A comment has to explain that 128 >> 3 is 16 bytes. That need is itself the sign of the problem. The method hand-assembles key material that the Java crypto API already knows how to produce. A reader has to check the shift arithmetic, the array length and the algorithm string separately to convince themselves the result is a valid 128-bit AES key.

The idiomatic replacement is KeyGenerator.getInstance("AES"), initialised with defaultKeySize and a fresh SecureRandom, followed by generateKey. This states the intent directly, "an AES key of 128 bits", and lets the provider deal with byte length and key formatting. I could keep the array and swap the shift for a division by Byte.SIZE. That only makes the arithmetic less cryptic, and the code still builds the key by hand. The file already uses KeyStoreUtils.generateSecretKey for the KeyStore path, but that helper takes a provider name and a KeyGenParameterSpec. It is tied to the API 23 KeyStore flow, so it does not fit the in-memory path used below API 23. KeyGenerator is plain javax.crypto and available on every API level.

KeyGenerator.getInstance declares NoSuchAlgorithmException, which the hand-rolled version never had to deal with. AES is guaranteed on Android, so this cannot really happen. I handle it the same way generateKeyStoreAesKey already does: log with logTag and "Exception should not happen", then rethrow as RuntimeException. Callers still have nothing checked to catch. The only observable difference is that impossible failure case, which now surfaces as a RuntimeException. Because no provider is named, the lookup goes to the default software providers, and those accept init(int, SecureRandom). KeyStoreEncryptor probably calls this only on pre-Marshmallow devices, where it wraps the result with RSA. That means it relies on getEncoded returning the raw bytes, which a generated AES SecretKey does. The SecretKeySpec import becomes unused and is replaced by the KeyGenerator import. The class comment and the keySize comment still describe the behaviour correctly, so they stay.

Example: today a call yields a SecretKeySpec whose getAlgorithm() is "AES" and whose getEncoded() has length 16, with random contents. Afterwards a call yields a SecretKey from the generator. getAlgorithm() is still "AES" and getEncoded() still has length 16, because defaultKeySize is 128 bits. The contents are random as before. The key size, the algorithm and the method signature all stay the same.

A test should check that the returned key's algorithm is "AES" and that its encoded form is exactly 16 bytes. It should also check that two consecutive calls give different encodings, so the generator really is being seeded and not returning a fixed key.

@@ -18,8 +18,8 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
-import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Class used for loading and generating an AES key
@@ -51,11 +51,17 @@
     }
 
     public static SecretKey generateRandomAesKey() {
-        // 128 >> 3 = 16 bytes, a 128-bit key filled by SecureRandom.
-        byte[] rawKey = new byte[defaultKeySize >> 3];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(rawKey);
-        return new SecretKeySpec(rawKey, "AES");
+        // A defaultKeySize-bit (128-bit) AES key produced by the platform's AES KeyGenerator,
+        // seeded from a fresh SecureRandom, instead of assembling raw key bytes by hand.
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(defaultKeySize, new SecureRandom());
+            return keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            // AES is always available, so this is rethrown unchecked like the KeyStore path.
+            Log.e(logTag, "Exception should not happen", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
